The update check reads both the server version and the installed version as decimal numbers, so multi-part versions are ordered wrongly. A server "2.10" is treated as older than an installed "2.9", so the update is never offered, and the reverse case offers a stale build on every launch. Versions should be compared part by part. A version string that cannot be read should skip the update offer instead of stalling startup.

Today checkUpdate parses appInfo.getAndroid_version_code() with Double.parseDouble inside a try that leaves the value at 0.0 on failure. It then compares that against Double.parseDouble(XtreamPlayerAPP.version_name), and that second parse is not guarded. Treating a dotted version as a decimal fraction is the root problem. "2.10" becomes 2.1, which is smaller than 2.9, so the dialog never appears. A three-part name such as "2.6.1" cannot be parsed as a double at all. On the server side it silently becomes 0.0. On the local side it throws out of checkUpdate, and the caller turns that into a network error with the splash stuck on screen.

I want a comparison that splits each string on dots and compares the parts as whole numbers from left to right. A missing trailing part counts as 0, so "2.6" and "2.6.0" are equal. A bare "3" still beats "2.6". I will write this as a small private static helper next to checkUpdate, because the ordering belongs to the update step of this screen. I considered padding the strings or comparing them as text, but that breaks on uneven lengths ("10" sorts before "9" as text). Keeping the double parse and special-casing the minor part would only move the problem to the next component.

Both version strings go through the helper inside one try. The old code already showed no dialog when the server value was unreadable, and that stays: an empty or null server value throws inside the helper and is caught. The local side now gets the same treatment. An unreadable installed version no longer escapes as an exception, and the flow simply continues to checkExpiredDate. That is the one behaviour a user would notice beyond the corrected ordering. I also move the loadVersion call ahead of the comparison, which is harmless because parsing the server value never depended on it. The doc comment on checkUpdate describes the double comparison and the 0.0 fallback, so it has to be rewritten to match.

Examples: with server "2.10" and local "2.9", the present code compares 2.1 > 2.9, which is false, so no dialog. The new code compares 2 with 2 and then 10 with 9, returns a positive result, and shows the dialog. With server "2.9" and local "2.10", the present code sees 2.9 > 2.1 and offers the update every time. The new code finds 9 < 10 and goes straight to checkExpiredDate.

A test of the helper should pin down equal versions of different lengths ("2.6" against "2.6.0" gives 0), the multi-digit minor case in both directions, and a major difference outweighing a larger minor ("3.0" against "2.99"). It should also check that whitespace around parts is tolerated, and that a non-numeric or empty part throws so that checkUpdate falls through to checkExpiredDate.

@@ -177,19 +177,20 @@
     }
 
     /**
-     * Compares the server version and the local version as doubles. For example, a server value of
-     * "3.0" against a local "2.6" gives 3.0 > 2.6 and shows the update dialog. A server value that
-     * does not parse stays 0.0, so no dialog appears and the flow continues to checkExpiredDate.
+     * Compares the server version and the local version part by part, splitting on dots and
+     * reading each part as a whole number; a missing part counts as 0. For example, a server value
+     * of "2.10" against a local "2.9" gives 10 > 9 and shows the update dialog. A version on either
+     * side that does not parse shows no dialog, and the flow continues to checkExpiredDate.
      */
     private void checkUpdate(final AppInfoModel appInfo) {
         XtreamPlayerAPP.getInstance().versionCheck();
-        double versionServer = 0.0d;
+        XtreamPlayerAPP.getInstance().loadVersion();
+        boolean isNewer = false;
         try {
-            versionServer = Double.parseDouble(appInfo.getAndroid_version_code());
+            isNewer = compareVersions(appInfo.getAndroid_version_code(), XtreamPlayerAPP.version_name) > 0;
         } catch (Exception e) {
         }
-        XtreamPlayerAPP.getInstance().loadVersion();
-        if (versionServer > Double.parseDouble(XtreamPlayerAPP.version_name)) {
+        if (isNewer) {
             runOnUiThread(()->{
                 (new UpdateDlg(MainActivity.this, new UpdateDlg.DialogUpdateListener() {
                     public void OnUpdateNowClick(Dialog dialog) {
@@ -207,6 +208,25 @@
         } else {
             checkExpiredDate(appInfo);
         }
+    }
+
+    /**
+     * Returns a negative number, zero or a positive number as the first version is older than,
+     * equal to or newer than the second. Parts are compared as whole numbers from the left, so
+     * "2.6" equals "2.6.0". Throws when a part is not a number.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? Integer.parseInt(firstParts[i].trim()) : 0;
+            int secondValue = i < secondParts.length ? Integer.parseInt(secondParts[i].trim()) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
